Each reported question carries its attached pictures only as one raw comma-separated string. Every screen that wants to show a thumbnail or the full set of pictures has to split that string itself. Each one also has to cope with a missing value, stray spaces and trailing separators, and these copies can drift apart. The question model should expose its pictures directly: the ordered set of image addresses, how many there are, whether there are any, one picture by position, and a cover picture for lists. The raw value, the server format and the data passed between screens must stay exactly as they are.

The model describes one page of reported questions. Each question is a `ContentBean` with eight string fields. One of them, `fileUrl`, is documented as a comma-separated list of image URLs. The only way to reach it today is `getFileUrl()`, which returns the string untouched. The model knows the format of that field but offers nothing that understands it. Any screen showing a question's pictures has to know the separator and do the splitting itself.

That splitting is easy to get slightly wrong. The field may be null when a question has no attachment, or it may be an empty string. It may hold spaces after the commas or a trailing comma. A naive `fileUrl.split(",")` throws on null. On `"a.jpg, b.jpg"` it yields a second entry with a leading space, which an image loader will probably reject or mangle. Both the list screen and the detail screen work with `ContentBean` items. Each of them probably wants at least the first picture, and the detail screen probably wants all of them. So this logic likely exists, or will exist, in more than one place. The model is the one place that should own the format, because the format is a fact about the server's data and not about any screen.

What I want is a small, read-only view of the attachments on `ContentBean`. `getImageUrls()` returns the URLs in server order. `getImageCount()` and `hasImages()` answer the common layout question of whether to show the picture area at all. `getImageUrl(int)` fetches one picture by position, and `getCoverImageUrl()` gives the first picture for list thumbnails. All of these derive from `fileUrl`. None of them stores anything new.

I considered parsing the string once, either in the Parcel constructor or lazily into a cached field, and keeping a `List<String>` alongside `fileUrl`. Neither works well. Instances arrive by two routes: Gson deserialisation and `createFromParcel`. Gson fills fields directly and bypasses any constructor logic I would add, so a field filled in a constructor would stay null for every bean that came from the network. A cached list adds state that could go stale and complicates the Parcelable contract. The strings are short, and the screens ask for them a handful of times per bind. Splitting on demand is cheap and always agrees with the raw field, so I derive the list each time.

Keeping the list derived also leaves the parcel layout alone. `writeToParcel` and the `ContentBean(Parcel in)` constructor must read and write the same eight strings in the same order, and I do not touch either body. Only the raw `fileUrl` travels in the parcel. The list screen passes the bean to the detail screen as an extra, and that hand-over behaves exactly as today. I extend the comment on `writeToParcel` to state this. Otherwise a later maintainer might be tempted to parcel the derived list too and break the matching order.

The parsing itself goes into one private static helper, `splitImageUrls`, placed after `CREATOR`. It treats null, empty and all-whitespace values as "no images" and returns `Collections.emptyList()`. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. It returns the survivors wrapped in `Collections.unmodifiableList`. The separator goes into a private constant, `IMAGE_URL_SEPARATOR`, next to the fields, so the single assumption about the server format has a name and one home. A comma is not a regex metacharacter, so passing it to `String.split` is safe. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The list comes back unmodifiable on purpose. If a screen could add to or remove from it, readers might expect that to change the question, and it would not, because the list is rebuilt from `fileUrl` on every call. Making it unmodifiable turns that misunderstanding into an immediate exception instead of a silent no-op. It also makes `getImageUrls()` never return null, which removes the null checks that screens need today around `getFileUrl()`.

`getImageUrl(int)` returns null for an index outside the list, negative or too large, instead of throwing. The typical caller is a view binder asking for picture `n` to fill slot `n` of a fixed grid. For such a caller "no picture here" is a normal state and not a programming error. `getCoverImageUrl()` is `getImageUrl(0)`, so it returns null exactly when `hasImages()` is false. `hasImages()` is `getImageCount() > 0`, and the count is the size of the list, so the three always agree.

Two examples. Take `fileUrl` equal to `"a.jpg, b.jpg,"`. Today `getFileUrl()` hands back that exact string, and a screen that splits on commas gets `"a.jpg"` and `" b.jpg"`, the second with a leading space. With the new accessors, `getImageUrls()` gives `["a.jpg", "b.jpg"]`, `getImageCount()` gives 2, `getCoverImageUrl()` gives `"a.jpg"`, and `getImageUrl(2)` gives null. Now take `fileUrl` as null. Today a naive split throws a NullPointerException. Now `getImageUrls()` is an empty list, `hasImages()` is false and `getCoverImageUrl()` is null. In both cases `getFileUrl()` still returns exactly what it returned before.

Some edge cases remain. A value of only separators and spaces, such as `" , ,"`, passes the blank check because it is not blank. After splitting and trimming, every part is empty, so the result is an empty list, which is right. Duplicate URLs are kept as they are, because the server may legitimately attach the same picture twice and order matters to the detail layout. I do not treat other characters as separators. The field's documented format is comma-separated, and guessing at other delimiters would silently split URLs that contain them.

Nothing else in the class needs to change. `ResultBean` and its paging fields are unrelated to attachments. `CommunicationDetail` wraps a `ContentBean` as `result`, so a single-question response gains the new accessors automatically through `getResult()`. Existing callers keep compiling and keep getting what they get now. I add methods, not rename or reshape them, and `getFileUrl()` keeps its signature and return value. I update the class comment on `ContentBean` to point at the list view, and I give `getFileUrl()` a short comment steering new code towards `getImageUrls()`.

A unit test should pin down the parsing contract through a bean built from a Parcel. Write eight strings with the chosen `fileUrl` in fifth position and read it back via `CREATOR`. That also confirms the parcel round trip keeps the images. The cases are null, the empty string, whitespace only, a single URL, the trailing-separator case above, and spaces around separators. The test should also check that `getImageUrl` returns null for -1 and for the size, that `getCoverImageUrl` matches the first element, and that adding to the returned list throws `UnsupportedOperationException`.

Once this is in place, the screens can drop their own splitting in a follow-up and call the model. That is where the behaviour will become uniform. I leave the screens alone for now, because this change is about making the model own its format and not about reworking each screen.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,10 @@
 
         /**
          * One question; passed to the detail screen as a Parcelable extra. fileUrl is a
-         * comma-separated list of image URLs; refuseReasons holds the reply text. replyName is not
-         * sent by the server: the list screen sets it before opening the detail.
+         * comma-separated list of image URLs; use {@link #getImageUrls()} and the related
+         * accessors to read the attached images instead of splitting it by hand. refuseReasons
+         * holds the reply text. replyName is not sent by the server: the list screen sets it
+         * before opening the detail.
          */
         public static class ContentBean implements Parcelable {
 
@@ -44,6 +48,11 @@
             private String refuseReasons;
             private String updateTime;
             private String replyName;
+
+            /**
+             * Separator between the image URLs in fileUrl, as sent by the server.
+             */
+            private static final String IMAGE_URL_SEPARATOR = ",";
 
             protected ContentBean(Parcel in) {
                 id = in.readString();
@@ -68,6 +77,26 @@
                 }
             };
 
+            /**
+             * Splits a fileUrl value into its image URLs. Entries are trimmed and blank entries
+             * (for example from a trailing separator) are dropped. Returns an empty list for a
+             * null or blank value. The returned list cannot be modified.
+             */
+            private static List<String> splitImageUrls(String fileUrl) {
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = fileUrl.split(IMAGE_URL_SEPARATOR);
+                List<String> urls = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public String getId() {
                 return id;
             }
@@ -84,8 +113,49 @@
                 return breakingTime;
             }
 
+            /**
+             * The raw comma-separated image list as sent by the server. Prefer
+             * {@link #getImageUrls()} when the individual images are needed.
+             */
             public String getFileUrl() {
                 return fileUrl;
+            }
+
+            /**
+             * The attached image URLs in the order the server sent them; never null. The list is
+             * derived from fileUrl on each call and cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                return splitImageUrls(fileUrl);
+            }
+
+            /**
+             * Number of attached images; 0 when fileUrl is missing or blank.
+             */
+            public int getImageCount() {
+                return getImageUrls().size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * The image URL at the given position, or null if there is no image there.
+             */
+            public String getImageUrl(int index) {
+                List<String> urls = getImageUrls();
+                if (index < 0 || index >= urls.size()) {
+                    return null;
+                }
+                return urls.get(index);
+            }
+
+            /**
+             * The first attached image, for use as a thumbnail in lists; null if there is none.
+             */
+            public String getCoverImageUrl() {
+                return getImageUrl(0);
             }
 
             public String getRefuseReasons() {
@@ -110,7 +180,8 @@
             }
 
             /**
-             * The order here is the one the Parcel constructor reads.
+             * The order here is the one the Parcel constructor reads. Only the raw fileUrl is
+             * written; the image list is derived from it, so the parcel layout stays unchanged.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
